The hasreagent condition re-does the same work on every check even when the configured amount is plain text such as 10 or 5to20. Each call resolves the amount placeholder against the entity and parses it with RangedAmount again, although the result can never change. Conditions like this run very often, for example on every skill cast or aura tick. Amounts without placeholders should be prepared once when the condition loads. Amounts that contain placeholders, and amounts that fail to parse, must behave exactly as they do today, including the error logged on each check.

Today `check` runs the whole chain on every call. It checks that the entity is a player, looks up the profile, resolves the reagent name and finds the reagent. It then calls `this.amount.get(entity)` and hands the resulting text to `RangedAmount.parse`, inside a try that turns any failure into a logged false. The amount is held only as a `PlaceholderString`, so nothing parsed is ever kept. For the most common configuration, a literal like `amount=10` or `a=5to20`, the placeholder resolution and the parse produce an identical `RangedAmount` every time. That is wasted string work and object churn on a path that skill conditions hit constantly.

The fix is to parse the amount once in the constructor when its text cannot be changed by resolution, and keep the result in a new field. At check time that field is used directly and the per-entity resolve and parse are skipped. Only amounts that contain a placeholder marker, or that fail to parse at load, keep going through `this.amount.get(entity)` and `RangedAmount.parse`.

Deciding "cannot be changed by resolution" is the delicate part. I do not want to depend on a method of `PlaceholderString` that this file does not already call. A small private helper instead treats the text as static only when it contains neither `<` nor `%`, the characters that open Mythic-style and percent-style placeholders. This is deliberately conservative. A ranged amount written with a comparison such as `<5` also contains `<` and will simply stay on the dynamic path. That costs some speed but never correctness. The only dangerous mistake would be treating a real placeholder as static, and any placeholder text has to contain one of those markers.

I considered caching the reagent lookup as well, since `getReagent` runs on every check too. The reagent manager is probably not fully populated when conditions load, and reagents can likely be reloaded. A reference captured in the constructor could go stale or miss reagents defined later. The comment stating that the reagent is looked up on every check therefore stays true, and that part is left alone.

Error behaviour must not move. If the static amount fails to parse in the constructor, I catch the exception and leave the parsed field null. That sends every check down the existing path, which parses again, fails, logs `Invalid HasReagent amount '...'` and returns false, exactly as now. If `amountString` is null, the constructor still logs "HasReagent condition has no amount". No parse is attempted, and the early `this.amount == null` return in `check` keeps working as before. The order of the checks is also unchanged: the player, profile and reagent checks still run before the amount is consulted, so an unknown reagent still logs and fails first.

Some examples. For `amount=10to20` with a player holding 15 mana, today each check resolves "10to20", parses it and returns true. Afterwards the constructor parses it once and each check returns `parsedAmount.equals(15.0)`, also true, with no string handling. For `amount=<caster.var.min>` the text contains `<`, so nothing is pre-parsed and the check resolves and parses per entity as before. For `amount=abc`, the constructor's parse throws, the field stays null, and each check still logs the invalid amount and returns false.

Sharing one `RangedAmount` across many checks assumes `equals(double)` does not mutate it. That is probably true for a value type like this, but it still has to be checked. The header comment at the top of the file says the amount is resolved and parsed every time, which stops being true, so it has to describe the split between pre-parsed and dynamic amounts. The new field gets a short javadoc explaining when it is null.

A test should pin down four cases. A literal amount matches the same values as before. An invalid literal amount still logs and returns false on every check rather than once. An amount containing a placeholder is still resolved per entity. A comparison amount like `<5` still evaluates correctly through the dynamic path.

@@ -1,8 +1,9 @@
 /*
  * Provides a skill condition that checks whether a player's current amount of a named reagent
- * falls within a configured amount. Both the reagent name and the amount text are placeholders
- * resolved against the entity on every check, and the amount is parsed with RangedAmount each
- * time. An unknown reagent or an unparsable amount logs an error and fails the check.
+ * falls within a configured amount. The reagent name is a placeholder resolved against the entity
+ * on every check. An amount with no placeholder markers is parsed with RangedAmount once when the
+ * condition loads; any other amount is resolved and parsed on every check. An unknown reagent or
+ * an unparsable amount logs an error and fails the check.
  */
 package io.lumine.mythicrpg.skills.conditions;
 
@@ -29,6 +30,11 @@
      * Kept as unparsed text so placeholders inside it can change the bounds per entity.
      */
     private PlaceholderString amount;
+    /**
+     * The amount parsed once at load when its text holds no placeholder markers, so checks can
+     * skip resolving and parsing it. Null when the amount must be resolved per entity.
+     */
+    private RangedAmount parsedAmount;
     public HasReagentCondition(MythicRPG plugin, MythicConditionLoadEvent loader) {
         super(plugin);
 
@@ -45,6 +51,23 @@
         }
 
         this.amount = PlaceholderString.of(amountString);
+
+        if(amountString != null && isStaticAmount(amountString)) {
+            try {
+                this.parsedAmount = RangedAmount.parse(amountString);
+            } catch(Exception ex) {
+                // Left unparsed so every check still reports the invalid amount as before.
+                this.parsedAmount = null;
+            }
+        }
+    }
+
+    /**
+     * True when the text holds none of the markers that open a placeholder, so resolving it
+     * against any entity yields the same text. Anything doubtful counts as dynamic.
+     */
+    private static boolean isStaticAmount(String text) {
+        return text.indexOf('<') < 0 && text.indexOf('%') < 0;
     }
 
     @Override
@@ -74,6 +97,11 @@
         // directly.
         double has = profile.getResourceAmount(maybeReagent.get());
 
+        // A literal amount was parsed at load, so no per-entity resolving or parsing is needed.
+        if(this.parsedAmount != null) {
+            return this.parsedAmount.equals(has);
+        }
+
         String amountString = this.amount.get(entity);
         try {
             // Parsing inside the try turns a bad amount into a logged false result instead of an
